A section describes its content as what lies between its two markers, yet it offers no way to read that content. A caller can ask whether the markers coincide or touch, but must walk the document to find out what a tracked change or comment covers, which is easy to get wrong when the markers sit in different paragraphs. A section should hand out the nodes lying completely between its markers, in document order, and their plain text, without altering the document. Existing answers must stay as they are, and the description of the collapsed check should state what it really tests.

The class comment defines a section by its markers and says that its content is what lies between them. The class holds exactly the two marker nodes, and what it says about the content itself is a yes or no: getCollapsed compares the markers and contains tests a point. Anyone who wants to know which nodes a change covers, or which words a comment is attached to, has to take the markers and do the walk outside the class. That walk belongs here, since the definition of the content is already here.

The walk is simple only while both markers share a parent. Then following getNextSibling from the start marker to the end marker is enough. Markers of tracked changes and comments can just as well sit in different paragraphs, and then the sibling chain of the start marker runs out before the end marker turns up. A loop that stops at null silently loses the rest, and one that adds whole paragraphs takes in text behind the end marker.

The present getCollapsed shows the same limit. It returns true when startNode == endNode or when the next sibling of the start is the end. Its comment promises more, namely that the section has no content between its markers. Take a start marker as the last child of one paragraph and an end marker as the first child of the next. The next sibling of the start is null, so the result is false, although neither text nor any complete node lies between them.

I do not want to change that result. ChangeToolkit asks for sections that are not collapsed before it goes on, and a change across a paragraph boundary is probably meaningful to it even without text. So the condition stays and only its comment becomes exact: the markers are the same node or direct neighbours. A caller who cares about text gets a separate question to ask.

For the nodes, I list only those that lie completely inside the section, each as the root of its subtree. Starting behind the start marker, I look at one node at a time. If the end marker is below it, the node is cut by the boundary, so I step down to its first child. Otherwise the whole subtree belongs to the section, so I record it and move to the first node behind that subtree. Moving on means taking the next sibling, or climbing until some ancestor has one. A paragraph cut by the start marker never appears itself, because the climb goes past it.

An ordinary case: a paragraph holds the start marker, the text "abc", an element with the text "de", and the end marker. Today getCollapsed gives false and that is all the section can say about its content. With the new methods the node list has two entries, the text node and the element, and the text is "abcde". The text inside the element is not listed separately, because its element already stands for it.

A case across paragraphs: the first paragraph holds "one ", the start marker and "two", and the second, directly after it, holds the end marker and "three". The walk records "two", climbs out of the first paragraph and arrives at the second. That one contains the end marker, so it is entered instead of recorded, and its first child is the end marker, where the walk stops. The result is one node and the text "two". In the empty variant described earlier, the list is empty and the text is the empty string, while getCollapsed still says false.

An alternative is to get a range for the inside of the section and ask that for its text or contents. Callers already fetch such ranges with both markers left out. But the standard range operations that hand over nodes either clone or extract them, and neither gives the live nodes in place. For the text I would also depend on how BoundaryContainer implements that part of Range, which I would have to check first. Plain sibling, child and parent steps need nothing beyond the Node interface.

Markers in the wrong order need a defined answer. If the end does not follow the start, or lies inside the start marker, the walk runs to the end of the tree without meeting it. Returning everything collected on the way would be badly wrong, so the list is empty in that case. A section whose two markers are one node skips the walk altogether, which agrees with the constructor comment that such a section has no content. The constructor comment also gains the expectation about order, but the constructor does not enforce it, because rejecting such sections now could break callers.

The text joins text nodes and CDATA sections in document order, without separators. I do not insert line breaks between paragraphs, since the class knows nothing about which elements are blocks, and a guess would be wrong for some documents. XML comments and processing instructions contribute nothing. Markers of other sections that lie inside are ordinary nodes here: they appear in the list, and any text below them counts.

Naming needs some care because Comment2 extends Section. A comment very probably has a text of its own, so a plain getText in the base class could collide with it or, worse, be overridden to mean something else. Names that speak of what is enclosed avoid that. The helpers for stepping, ancestry and collecting text are private and static, so a subclass is not affected by them. The list is raw, as the comparators are, and is built anew on each call, so a caller may modify it freely.

Tests should pin down the two worked cases, a third whole paragraph between the cut ones, the single marker, and reversed markers giving an empty list. One should place text behind the end marker at a deeper level and check that it is left out. Another should assert that getCollapsed stays false for markers at the edges of adjacent paragraphs while the enclosed text is empty, because that difference is the one a later reader is most likely to mistake for a bug.

@@ -1,6 +1,8 @@
 package com.dallator.util.dom;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
@@ -8,7 +10,8 @@
 /**
  * A section of a document marked by a start node and an end node (markers such as the start and
  * end of a tracked change or a comment). Its content is what lies between the two markers; its
- * outer range includes the markers themselves.
+ * outer range includes the markers themselves. The content can be read as nodes or as plain
+ * text; reading it does not change the document.
  */
 public class Section {
 
@@ -31,7 +34,8 @@
 
   /**
    * Creates a section between the two marker nodes (the same node for a section without
-   * content).
+   * content). The end node is expected to follow the start node in document order; a section
+   * whose end cannot be reached from its start has no enclosed nodes and no enclosed text.
    */
   public Section(Node startNode, Node endNode) {
     this.startNode = startNode;
@@ -94,10 +98,47 @@
   }
 
   /**
-   * Returns true if the section has no content between its markers.
+   * Returns true if the markers are the same node or direct neighbours. Markers in different
+   * parents are not collapsed, even if there is no text between them (see
+   * {@link #getEnclosedText()}).
    */
   public boolean getCollapsed() {
     return startNode == endNode || startNode.getNextSibling() == endNode;
+  }
+
+  /**
+   * Returns a new list of the nodes between the markers in document order, without the markers.
+   * Only nodes lying completely within the section are listed, each standing for its whole
+   * subtree; of a parent cut by a marker the children on the inner side are listed instead.
+   */
+  public List getEnclosedNodes() {
+    List nodes = new ArrayList();
+    Node node = startNode == endNode ? null : getFollowing(startNode);
+    while (node != null && node != endNode) {
+      if (isInside(endNode, node)) {
+        // Cut by the end marker: only the children in front of the marker belong to the section.
+        node = node.getFirstChild();
+      }
+      else {
+        nodes.add(node);
+        node = getFollowing(node);
+      }
+    }
+    // If the end marker was not reached, it does not follow the start marker.
+    return node == null ? new ArrayList() : nodes;
+  }
+
+  /**
+   * Returns the text between the markers: all text and CDATA nodes in document order, joined
+   * without separators (an empty string if there are none).
+   */
+  public String getEnclosedText() {
+    StringBuffer text = new StringBuffer();
+    List nodes = getEnclosedNodes();
+    for (int i = 0; i < nodes.size(); i++) {
+      appendText((Node)nodes.get(i), text);
+    }
+    return text.toString();
   }
 
   /**
@@ -114,4 +155,33 @@
     return "Section[" + (startNode == null ? "null" : startNode.getNodeName()) + " - "
         + (endNode == null ? "null" : endNode.getNodeName()) + "]";
   }
+
+  /** Returns the first node behind the subtree of the node in document order, or null. */
+  private static Node getFollowing(Node node) {
+    Node current = node;
+    while (current != null && current.getNextSibling() == null) {
+      current = current.getParentNode();
+    }
+    return current == null ? null : current.getNextSibling();
+  }
+
+  /** Returns true if the node is the given ancestor or lies below it. */
+  private static boolean isInside(Node node, Node ancestor) {
+    Node current = node;
+    while (current != null && current != ancestor) {
+      current = current.getParentNode();
+    }
+    return current != null;
+  }
+
+  /** Appends the text and CDATA nodes of the node's subtree to the text. */
+  private static void appendText(Node node, StringBuffer text) {
+    short type = node.getNodeType();
+    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+      text.append(node.getNodeValue());
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      appendText(child, text);
+    }
+  }
 }
